A payment URL result is meant to be a finished description of what goes into the share menu, but it does not hold together. The QR-Code array is kept and handed out as is, so anyone who holds it can change the result after the fact, including a result that is already being shared. Callers also have to work out for themselves whether a QR-Code can really be embedded. The suggestion flag may be set when the item is not shareable or when no code bytes exist at all. The result should own its QR-Code and answer that question itself.

Today the class is a plain holder of six final fields. The finality is shallow for one of them. The constructor stores the caller's `qrCode` array directly, and `getQrCode` returns that same array. Its own constructor comment admits this: writing into the array changes the result. Every other field is a primitive or a `String`, so the byte array is the one place where a supposedly fixed result can change after construction. It is also the largest piece of data it carries.

The second weakness is in what the flags mean. The comment in the constructor says `isShareable` and `shouldShareQRCode` are independent. A result may suggest embedding the code while not being shareable. Nothing stops `shouldShareQRCode` from being true while `qrCode` is null or empty either. So any code that builds a share item must combine three conditions correctly, and every such place can get it wrong in its own way. The results come out of `createPaymentURL` on the banking API, and there are probably several share paths that consume them. The decision belongs with the data.

For ownership, I copy the array on the way in and on the way out. In the constructor, `qrCode.clone()` is used unless it is null, and null stays null so that "no code" keeps its current representation. `getQrCode` returns a fresh clone in the same way. I considered copying only on one side. Copying only in the getter leaves the constructor's caller able to mutate the result. Copying only in the constructor leaves every reader able to. Both sides are needed for the result to really be fixed. I also considered wrapping the bytes in a read-only `ByteBuffer`. That would change the return type of `getQrCode`, and existing callers rely on getting a `byte[]`. The signature stays, and only the aliasing goes.

Copying on every read costs something when the code is only going to be written to a file or stream for the share image. So I add `writeQrCodeTo(OutputStream)`. It writes the internal bytes directly, without copying the array, and returns how many bytes it wrote. When there is no code it writes nothing and returns 0. It neither flushes nor closes the stream, because the stream belongs to the caller. It declares `IOException` like `OutputStream.write` does, rather than swallowing it. That needs imports of `java.io.IOException` and `java.io.OutputStream` next to the existing `Serializable` import.

For the decision, I add `hasQrCode()`, which is true only for a non-null array with at least one byte. I add `getQrCodeLength()`, which gives 0 when there is no code, so callers can size buffers or skip work without pulling a copy. I also add `isQrCodeEmbeddable()`, which is `isShareable && shouldShareQRCode && hasQrCode()`. I deliberately leave `getShouldShareQRCode` returning the raw flag. Callers that want the suggestion as the server gave it still get exactly what they get today. The new method is an addition, not a reinterpretation. The field comment on `shouldShareQRCode` and the comment in the constructor both point to the combined check, so the "independent" remark stays true and gains a pointer.

Here are two examples with concrete values. Say a caller passes `new byte[]{1, 2, 3}` and then sets element 0 of its own array to 9. Under the present lines, `getQrCode()[0]` is 9. Under the new lines it stays 1, and a write into what `getQrCode()` returned also leaves the next call returning 1, 2, 3. Now take a result built with `isShareable` false, `shouldShareQRCode` true and that three-byte code. `getShouldShareQRCode()` is true, as it is now, while `isQrCodeEmbeddable()` is false. With both flags true but an empty array, `hasQrCode()` is false, `getQrCodeLength()` is 0, `isQrCodeEmbeddable()` is false and `writeQrCodeTo` returns 0 without touching the stream.

The edge cases are mostly about null and empty arrays. A null `qrCode` is accepted by the constructor as before and comes back as null from `getQrCode`. An empty array is copied to another empty array and is still returned as an empty array, not null. So the getter keeps distinguishing the two cases exactly as now, and only the new helpers treat them alike as "no code". `writeQrCodeTo` with a null stream and no code returns 0 before touching the stream. With a code, it fails on the null stream as `write` would.

The `toString` comment says the array prints as its type and identity hash. That stays true: it now prints the identity of the internal copy, which was never meaningful to compare anyway. The constructor's comment about sharing the array does become false, so it is rewritten, and the field comment on `qrCode` is extended, to say the bytes are copied. The getter gets a comment saying the same and pointing at the stream method.

One thing still has to be checked. The class is `Serializable` without an explicit `serialVersionUID`. The field layout, names and types are unchanged, so the serialized field data look the same. However, the default UID is derived from the class shape, and new public methods shift it. If these results are only passed between screens of the same running build, as seems likely, that does not matter. If they are ever persisted across app versions, a fixed UID would need to be pinned first.

A test should pin down the aliasing in both directions. Mutating the constructor argument must not change the result, and mutating a returned array must not change later reads. Null must stay null and an empty array must stay empty through `getQrCode`. `isQrCodeEmbeddable` should be checked over the combinations of both flags with null, empty and non-empty codes. `writeQrCodeTo` against a `ByteArrayOutputStream` should produce identical bytes, return the length, and leave the stream untouched and return 0 when there is no code.

@@ -1,5 +1,7 @@
 package de.veldadex.kernel.banking;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /** Contains the informations for sharing a payment url */
@@ -21,17 +23,19 @@
      */
     final String paymentURL;
     /**
-     *  the QR-Code, can be used as the image in the share menu item
+     *  the QR-Code, can be used as the image in the share menu item.
+     *  Owned by this result: it is copied when taken in and when handed out.
      */
     final byte[] qrCode;
     /**
-     *  indicates if embedding of the qrCode is suggested for the shareMessage
+     *  indicates if embedding of the qrCode is suggested for the shareMessage.
+     *  This is only a suggestion; isQrCodeEmbeddable tells whether embedding is actually possible.
      */
     final boolean shouldShareQRCode;
 
     /**
-     * qrCode is kept as the same array that was passed in, and getQrCode hands out that array.
-     * Writing into it changes this result.
+     * qrCode is copied, so later writes into the passed array do not change this result.
+     * A null qrCode stays null.
      */
     public PaymentURLResult(
             boolean isShareable,
@@ -41,12 +45,12 @@
             byte[] qrCode,
             boolean shouldShareQRCode) {
         // isShareable and shouldShareQRCode are independent: a result may suggest embedding the
-        // code while not being shareable.
+        // code while not being shareable. isQrCodeEmbeddable combines them with the presence of a code.
         this.isShareable = isShareable;
         this.shareTitle = shareTitle;
         this.shareMessage = shareMessage;
         this.paymentURL = paymentURL;
-        this.qrCode = qrCode;
+        this.qrCode = qrCode == null ? null : qrCode.clone();
         this.shouldShareQRCode = shouldShareQRCode;
     }
 
@@ -58,8 +62,12 @@
         return paymentURL;
     }
 
+    /**
+     * Returns a copy of the QR-Code bytes, or null if there is none. Writing into the returned
+     * array does not change this result; use writeQrCodeTo to avoid the copy.
+     */
     public byte[] getQrCode() {
-        return qrCode;
+        return qrCode == null ? null : qrCode.clone();
     }
 
     public String getShareMessage() {
@@ -72,6 +80,41 @@
 
     public boolean getShouldShareQRCode() {
         return shouldShareQRCode;
+    }
+
+    /**
+     * @return true if a QR-Code with at least one byte is present
+     */
+    public boolean hasQrCode() {
+        return qrCode != null && qrCode.length > 0;
+    }
+
+    /**
+     * @return the number of bytes of the QR-Code, 0 if there is none
+     */
+    public int getQrCodeLength() {
+        return qrCode == null ? 0 : qrCode.length;
+    }
+
+    /**
+     * Combines the suggestion with what is actually possible: the item must be shareable, the
+     * embedding must be suggested and a QR-Code must be present.
+     */
+    public boolean isQrCodeEmbeddable() {
+        return isShareable && shouldShareQRCode && hasQrCode();
+    }
+
+    /**
+     * Writes the QR-Code bytes to out without copying them. Writes nothing if there is no code.
+     * The stream is neither flushed nor closed.
+     * @return the number of bytes written
+     */
+    public int writeQrCodeTo(OutputStream out) throws IOException {
+        if (!hasQrCode()) {
+            return 0;
+        }
+        out.write(qrCode);
+        return qrCode.length;
     }
 
     @Override
